The medal detail dialog already has three level rows with tap handling that refetches the detail for the chosen grade. However, the row container is hidden after every reply, so users can never switch levels. Callers should be able to turn level switching on for a dialog. It must stay off by default and never apply to type 2 medals. When it is on, switching has to behave sensibly. A slow reply for a level the user has already left must not replace the current one. A failed switch must put the highlight back on the level whose detail is on screen.

Today updateView decides the visibility of ll_level with a check on medal type 2. Both branches of that check set View.GONE, so after any successful reply the level rows disappear whatever the medal is. The onClick cases for ll_level1, ll_level2 and ll_level3 set grade, call updateSelectIcon and call loadData. All of that is effectively dead once the first reply lands. The only window in which a row can be tapped is between show and the first reply, and only if the layout itself leaves the container visible, which it probably does. So the dialog carries a level switcher that nobody can really use. I want callers to be able to opt into it.

An opt-in fits better than simply making the else branch VISIBLE. Flipping the branch would change what every existing caller sees, and nothing in the class says every medal supports levels. I will add a boolean, off by default, and a public setter for it. With the option off, updateView keeps hiding the rows. With it on, updateView shows them unless medal.getType() is 2. The untouched type 2 branch looks like it was meant to be the exclusion, and type 2 is also the one that gets the medal_out_time text.

I also want the rows hidden from the start when the option is off, so init sets ll_level to GONE. Without that, the layout's own visibility would probably leave the rows tappable for the moment before the first reply. Init runs inside the constructor, before any setter call, so it always hides. The rows then appear only when a reply reaches updateView with the option on.

Because the rows might still be visible early on, or appear later, the tap path needs its own guard. I am moving the three identical case bodies into one private helper that takes the level. It returns early when switching is off, or when the tapped level already equals grade. The second check saves a pointless request when the user taps the row that is already highlighted.

One consequence of that check: a medal whose grade is 0 highlights level 1 through updateSelectIcon, yet tapping level 1 still fetches. That happens because 0 is not 1, and the request then carries grade "1", which today's code would omit as 0. I think that is right, since the user explicitly asked for level 1.

Making switching usable exposes two weaknesses in loadData that never mattered while nobody could switch. The first is ordering. Every tap fires a new request, and every successful reply calls updateView unconditionally. Take a type 1 medal at grade 1 with switching on. The user taps level 3 and then level 2 quickly, and the grade 3 reply arrives last. Under the present lines the screen ends with level 3's description, time and image while the highlight sits on level 2. That is because updateSelectIcon inside updateView uses the current grade, which is 2.

To fix the ordering, loadData will capture the medal and the grade it asked for in final locals. onResponse will then drop any reply whose medal or grade no longer matches the fields. In the same example the grade 3 reply is ignored and only the grade 2 reply paints. Comparing the medal by reference also covers setMedal being called with a different medal while a request is in flight.

I considered a request counter instead of comparing the medal and grade. A counter would also drop a reply when the same grade was requested twice, for instance by show being called again. Both such replies describe the same thing, so letting both through is harmless. Matching on what was asked reads more directly in this class.

The second weakness is failure. Today onError only shows a toast, and a reply with isSuccess false is ignored silently. In both cases the highlight has already moved, because onClick calls updateSelectIcon before the request. So the highlight can sit on a level whose detail never arrived. For example, the dialog shows level 1, the user taps level 2, and the request errors. Today the highlight stays on level 2 over level 1's content, and another tap on level 2 refetches. Under the new code, grade goes back to 1 and level 1 is highlighted again.

To support that revert I need to remember which grade is on screen. On a successful, non-stale reply I record the requested grade and set a flag saying a detail has been shown. A small restore helper sets grade back to that recorded grade and calls updateSelectIcon. It does so only when the flag is set and the two values differ. onError keeps its toast for every error, stale or not, as it does now, and calls the restore only when the failed request still matches the current medal and grade. The isSuccess false path calls the restore too; it already passed the staleness check. The comment about ignoring unsuccessful replies becomes false, so I am rewriting it. A failed reply still shows no message, but now both failure paths move the highlight back.

The shown flag has to reset when the medal changes, so setMedal clears it alongside taking the new grade. Otherwise a failure on a fresh medal's first load could restore a grade that belonged to the previous medal. With the option off, the restore is effectively a no-op. Taps are ignored, so grade only changes through setMedal, and setMedal clears the flag. After a show of the same medal, grade already equals the recorded grade.

There is one edge I am accepting. A medal whose grade is -1 records -1 as its shown grade, since -1 is the "no grade" value and is sent as nothing. If a switch away from it fails, grade returns to -1. But updateSelectIcon's switch leaves backgrounds untouched for -1, so the failed row keeps its highlight. The next tap on that row still refetches, because grade no longer equals it. Changing updateSelectIcon's default branch would alter the initial backgrounds for every -1 medal, so I am leaving it.

Switching levels can also move from an animated level to a static one. updateView's static branch hides svga_medal but never stops it, so the animation would keep running invisibly. I will call stopAnimation on the SVGA view in that branch before loading the static image. The dynamic branch is untouched, including its silent catch around the decrypt.

The onClick comment about level taps refetching needs to mention that taps now do nothing unless switching is on. The new field and setter get short comments in the style of the existing grade and mOperationUid notes. The setter's comment will say that a dialog already showing picks up the change with the next reply, since visibility is only decided in updateView. Callers that never call the setter see no difference after a reply: rows hidden, same request parameters, same toast. The only visible difference is that the rows are hidden from construction instead of from the first reply.

A test should pin several things. The rows stay GONE with the option off for both type 1 and type 2 medals. They become VISIBLE for type 1 with the option on and stay GONE for type 2. A reply for a grade that is no longer current leaves the views untouched. An error after a switch restores the previous highlight, and a tap on the current grade issues no request.

@@ -57,6 +57,16 @@
      * Stays 0 when the themeResId constructor is used.
      */
     long mOperationUid;
+    /**
+     * Whether the user may switch between the medal's levels. Off unless the caller turns it on,
+     * so the level rows stay hidden by default.
+     */
+    private boolean levelSelectable = false;
+    /**
+     * The grade whose detail is on screen; only meaningful while detailShown is true.
+     */
+    private int shownGrade = -1;
+    private boolean detailShown;
 
     public AllMedalDialog(Context context, long mOperationUid) {
         // init runs before mOperationUid is assigned, but nothing in init reads it.
@@ -103,6 +113,8 @@
         ll_level2.setOnClickListener(this);
         ll_level3.setOnClickListener(this);
         findViewById(R.id.root_layout).setOnClickListener(this);
+        // The level rows stay hidden until a reply shows them for a dialog with level switching on.
+        ll_level.setVisibility(View.GONE);
 
     }
 
@@ -118,19 +130,32 @@
                 params.put("grade", grade + "");
             }
             params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
+            // The medal and grade asked for are kept so that the reply can be matched to them.
+            final Medal requestMedal = medal;
+            final int requestGrade = grade;
             RxNetClient.getInstance().request(ApiUrls.getMedalDetailUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<MedalDetail>>() {
                 @Override
                 public void onResponse(ServiceResult<MedalDetail> data) {
-                    // A reply with isSuccess false is ignored silently, and a network error shows
-                    // its message in a toast.
-                    if (data.isSuccess())
+                    // A reply for a medal or level the user has already left is dropped, so a slow
+                    // reply cannot replace the detail of the level chosen after it.
+                    if (requestMedal != medal || requestGrade != grade)
+                        return;
+                    // A reply with isSuccess false shows no message, and a network error shows its
+                    // message in a toast; both put the highlight back on the level on screen.
+                    if (data.isSuccess()) {
+                        shownGrade = requestGrade;
+                        detailShown = true;
                         updateView(data.getData());
-
+                    } else {
+                        restoreShownGrade();
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (requestMedal == medal && requestGrade == grade)
+                        restoreShownGrade();
                 }
 
 
@@ -166,8 +191,9 @@
     private void updateView(MedalDetail medalDetail) {
         tv_name.setText(medal.getName());
         tv_des.setText(medalDetail.getDetail());
-        if (medal != null && medal.getType() == 2) {
-            ll_level.setVisibility(View.GONE);
+        // The level rows are offered only when switching is on, and never for type 2 medals.
+        if (levelSelectable && medal.getType() != 2) {
+            ll_level.setVisibility(View.VISIBLE);
         } else {
             ll_level.setVisibility(View.GONE);
         }
@@ -201,32 +227,29 @@
         } else {
             iv_medal.setVisibility(View.VISIBLE);
             svga_medal.setVisibility(View.GONE);
+            // A level switch can move from an animated level to a static one, so the hidden
+            // animation is stopped.
+            svga_medal.stopAnimation();
             ImageLoadUtils.loadImageFit(context, medalDetail.getUrl(), iv_medal);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Level taps update the highlight before the reply arrives, then refetch the detail for
-        // that grade.
+        // With level switching on, level taps update the highlight before the reply arrives, then
+        // refetch the detail for that grade; with it off they do nothing.
         switch (view.getId()) {
             case R.id.root_layout:
                 dismiss();
                 break;
             case R.id.ll_level3:
-                grade = 3;
-                updateSelectIcon();
-                loadData();
+                selectLevel(3);
                 break;
             case R.id.ll_level2:
-                grade = 2;
-                updateSelectIcon();
-                loadData();
+                selectLevel(2);
                 break;
             case R.id.ll_level1:
-                grade = 1;
-                updateSelectIcon();
-                loadData();
+                selectLevel(1);
                 break;
         }
     }
@@ -239,6 +262,38 @@
 
         this.medal = medal;
         grade = medal.getGrade();
+        detailShown = false;
+    }
+
+    /**
+     * Lets the user switch between the medal's levels; type 2 medals never offer the rows. Call
+     * before show; a dialog already showing picks the change up with its next reply.
+     */
+    public void setLevelSelectable(boolean levelSelectable) {
+        this.levelSelectable = levelSelectable;
+    }
+
+    /**
+     * Switches to the given level. Taps are ignored while switching is off, and a tap on the level
+     * already chosen does not fetch again.
+     */
+    private void selectLevel(int level) {
+        if (!levelSelectable || level == grade) {
+            return;
+        }
+        grade = level;
+        updateSelectIcon();
+        loadData();
+    }
+
+    /**
+     * Puts the highlight back on the level whose detail is on screen after a level switch fails.
+     */
+    private void restoreShownGrade() {
+        if (detailShown && grade != shownGrade) {
+            grade = shownGrade;
+            updateSelectIcon();
+        }
     }
 
     @Override
